The update check only ever offers the flexible in-app update. When the store reports an update but does not allow the flexible type for it, nothing happens and the user stays on the old version with no prompt, even if an immediate update is allowed. Offer the immediate update in that case, and keep flexible as the choice whenever it is allowed. An immediate update that was interrupted should also be taken up again at the next check, while a flexible one still in progress is left alone. If neither type is allowed, still do nothing.

The branch I care about is the one that receives an AppUpdateInfo and may start an update flow. Today it passes two gates: the availability must be UPDATE_AVAILABLE, and isUpdateTypeAllowed must accept the default options for AppUpdateType.FLEXIBLE. If either gate fails, the method falls through to its return and nothing is started. Immediate updates are never considered, either as a question to the info object or as an argument to startUpdateFlowForResult.

That makes the second gate a silent dead end. Play decides per update and per device which types are allowed, and the two answers are independent. An info object can say no to flexible and yes to immediate, and in that state the present lines behave exactly as if no update existed. The user gets no prompt, and nothing is printed either, because no exception is involved. MainActivity builds this handler with kind 0, so this is the branch its update check depends on.

Take an info with availability UPDATE_AVAILABLE, flexible refused and immediate allowed. Under the present lines the first condition holds, the flexible check yields 0, the comparison with 0 fails, and Unit comes back with no flow started. Under the new lines the same info gets past the availability test, the flexible options are refused, the immediate options are accepted, and startUpdateFlowForResult receives those immediate options together with the same launcher.

The order of preference matters. Flexible stays first, because it lets someone keep using the player while the download runs, and because it is what every eligible user gets now. Asking about immediate first would turn a background download into a full-screen interruption wherever both types are allowed. So immediate is strictly a fallback, and an info that allows both still starts a flexible flow with the same default options as before.

Adding immediate brings an obligation with it. An immediate update can be interrupted, for instance when the user leaves the app while it is running, and the info then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. The present availability test rejects that value. If I only added the fallback, an interrupted immediate update would get stuck: started once, then ignored by every later check. Taking it up again therefore belongs to the same change.

The in-progress value does not say which type is running, though, and a flexible download can probably report it as well. Restarting blindly with immediate options would throw a blocking screen over a download that is quietly doing its job. I use the selection rule itself to tell them apart: this handler only chooses immediate when flexible is refused, so an in-progress update for which flexible is allowed is treated as a flexible one, and no flow is started for it.

A second example shows that side. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and flexible allowed, the present lines stop at the availability comparison and return Unit. The new lines go one step further, into the selection, which returns null because the update is in progress, and the method still returns Unit without touching the launcher. With the same availability, flexible refused and immediate allowed, the old result is again nothing, while the new one relaunches the immediate flow.

This inference rests on Play giving a consistent answer about flexible while an update is running. I think that is probably so for the same release, but it still has to be checked on a device with a real interrupted update. If the answer did change midway, the worst outcome is either a missed resumption, which is today's behaviour, or an immediate screen for an update the user had already accepted. Neither loses data.

I put the choice into a small private static method that returns the options to use, or null when there is no flow to start. The alternative is to nest a second type check inside the existing method and repeat the launch for the immediate case. That would duplicate the manager check, the launcher check and the exception handling. With the choice made up front, there is one launch, and the options that were checked are the very object that is passed on, so the two cannot drift apart.

The flag checks around the options also have to go. Each computes a byte from 0 | 1 and then | 2, which is always 3, and then tests whether it differs from 3. The exception about missing required properties can therefore never be thrown. Leaving two such blocks around a value that now varies by type would suggest they validate it, which they do not. AppUpdateOptions.defaultOptions already hands back complete options for whichever type it is given.

The same goes for the guarded throw under if (false). Its only effect is to let the catch clause for IntentSender.SendIntentException compile, since that is a checked exception and the launcher form of startUpdateFlowForResult does not declare it. Once the throw goes, that clause must go as well, and so must the IntentSender import. The remaining handler catches Exception, which covers everything the try body can raise that was caught before, and it prints the trace in the same way.

Some behaviour around the launch is deliberately unchanged. A null appUpdateManager still skips the flow quietly, and an unset updateResultLauncher still ends up as a printed stack trace, because the call that throws for it remains inside the try. Both now apply to immediate flows too. I see no reason to treat them differently: a prompt that cannot be started should not bring down the activity, whichever type it was.

One thing outside this method deserves a look. The result of an immediate flow arrives at the same launcher as that of a flexible one, and whatever callback is registered there was probably written with flexible in mind. A cancelled immediate update should simply leave the app running, to be offered again at the next check. I expect a callback that only reacts to the result code to cope with that, but it should be confirmed before release.

A test should stub AppUpdateInfo and pin the whole choice. With UPDATE_AVAILABLE, flexible wins when both types are allowed, immediate is used when only it is allowed, and nothing starts when neither is. With an update in progress, only the combination of flexible refused and immediate allowed starts a flow, and it must be an immediate one. Any other availability starts nothing. Each case should also assert that invoke returns Unit, and the launching cases should check the update type in the options the manager receives.

@@ -1,13 +1,12 @@
 /*
  * Implements a one-argument callback whose behaviour is picked by kind. Kind 0 takes an
- * AppUpdateInfo and may start a flexible in-app update flow. Kind 1 takes an AppUpdateInfo and,
+ * AppUpdateInfo and may start an in-app update flow, flexible where that is allowed and immediate
+ * otherwise, or take up an interrupted immediate one. Kind 1 takes an AppUpdateInfo and,
  * once the update is downloaded, launches a dialog coroutine in the activity's lifecycle scope.
  * Any other kind takes a Boolean ad-load result. Each branch works through fields of the given
  * MainActivity or shared statics, and every branch returns Unit.
  */
 package app.ui;
-
-import android.content.IntentSender;
 
 import com.cyrenix.smartmusicplayer.activities.MainActivity;
 
@@ -49,28 +48,18 @@
 
     private final Unit invokeCheckForUpdate$lambda$29$lambda$28(MainActivity this$0, AppUpdateInfo appUpdateInfo) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Only UPDATE_AVAILABLE goes on; any other availability value returns Unit with no action.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            // Builder validation: both appUpdateType and allowAssetPackDeletion have been set
-            byte setFlags = (byte) ((byte) (0 | 1) | 2);
-            if (setFlags != 3) {
-                StringBuilder sb = new StringBuilder();
-                if ((setFlags & 1) == 0) {
-                    sb.append(" appUpdateType");
-                }
-                if ((setFlags & 2) == 0) {
-                    sb.append(" allowAssetPackDeletion");
-                }
-                throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-            }
-            // The same FLEXIBLE options are checked here and then passed to
-            // startUpdateFlowForResult, so the flow starts only for an update type the info
-            // allows.
-            if ((appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) ? 1 : 0) != 0) {
+        // UPDATE_AVAILABLE may start either flow. An update already in progress is taken up again
+        // only if it is an immediate one. Any other availability value returns Unit with no
+        // action.
+        int availability = appUpdateInfo.updateAvailability();
+        boolean inProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE || inProgress) {
+            // The options picked here have been checked against the info and are passed to
+            // startUpdateFlowForResult as they are, so the flow starts only for an update type the
+            // info allows. Null means there is no flow to start.
+            AppUpdateOptions options = pickUpdateOptions(appUpdateInfo, inProgress);
+            if (options != null) {
                 try {
-                    if (false) {
-                        throw (IntentSender.SendIntentException) null;
-                    }
                     AppUpdateManager appUpdateManager = this$0.appUpdateManager;
                     // A null appUpdateManager quietly skips the flow. An unset
                     // updateResultLauncher instead throws UninitializedPropertyAccessException,
@@ -81,30 +70,29 @@
                             Intrinsics.throwUninitializedPropertyAccessException("updateResultLauncher");
                             throw null;
                         }
-                        byte b2 = (byte) ((byte) (0 | 1) | 2);
-                        if (b2 != 3) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            if ((b2 & 1) == 0) {
-                                stringBuilder.append(" appUpdateType");
-                            }
-                            if ((b2 & 2) == 0) {
-                                stringBuilder.append(" allowAssetPackDeletion");
-                            }
-                            throw new IllegalStateException("Missing required properties:"
-                                    .concat(stringBuilder.toString()));
-                        }
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activityResultLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activityResultLauncher, options);
                     }
-                } catch (IntentSender.SendIntentException e) {
-                    // Both handlers only print the trace, so a failed start leaves the activity
+                } catch (Exception e) {
+                    // The handler only prints the trace, so a failed start leaves the activity
                     // running with no update prompt.
                     e.printStackTrace();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Flexible comes first because the app stays usable while it downloads; immediate is only the
+    // fallback for an update that does not allow flexible. Returns null if no flow should start.
+    private static AppUpdateOptions pickUpdateOptions(AppUpdateInfo appUpdateInfo, boolean inProgress) {
+        AppUpdateOptions flexible = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
+        if (appUpdateInfo.isUpdateTypeAllowed(flexible)) {
+            // An update in progress that allows flexible was started as flexible, so it is left to
+            // finish in the background.
+            return inProgress ? null : flexible;
+        }
+        AppUpdateOptions immediate = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
+        return appUpdateInfo.isUpdateTypeAllowed(immediate) ? immediate : null;
     }
 
     private final Unit invokeWatchInstallState$lambda$32(MainActivity this$0, AppUpdateInfo appUpdateInfo) {
